The ultra saver pass is meant to dim the screen, but it only stores a fixed brightness of 30. On a device using adaptive brightness, the system keeps choosing its own level, so the pass may save little. On a device the user has already set darker than 30, the pass makes the screen brighter, the opposite of its purpose. The pass should really dim the screen with adaptive brightness on, leaving that mode off afterwards, and should keep a manual level that is already lower. This should hold for every way permission is granted; auto-rotation and the normal level of 30 stay.

The screen is usually one of the largest drains on a phone, so dimming it is probably the most useful thing this pass does. At present the whole of that step is one write: `SCREEN_BRIGHTNESS` gets 30, with no look at what the device is doing beforehand. That is right for a phone in manual mode with a bright screen, and wrong or weak in two other common situations.

The first is adaptive brightness. Android keeps the mode in a separate setting, `SCREEN_BRIGHTNESS_MODE`, and while that is automatic the system picks the level from the light sensor. The stored brightness is then at best a hint, and how much weight it gets differs between platform versions. The present lines never touch the mode, so on such a phone the pass can reach its animation with the screen about as bright as before.

The second is a user who already keeps the screen very dark. Take a manual level of 12: the present lines write 30, so a power-saving feature makes the screen brighter. With a manual level of 180 they also write 30, which is what we want. The fix has to tell these two apart, and that means reading the current level before deciding whether to write.

The new rule is therefore short. If the mode is automatic, switch it to manual and write 30. If it is already manual, write 30 only when the stored level is above 30. A manual 180 still becomes 30, a manual 12 stays 12, and a manual 30 needs no write. An automatic device with a stored value of 12 ends in manual mode at 30, whereas today it ends in automatic mode with 30 stored.

That last example is deliberate. I considered taking the smaller of the stored value and 30 in every case, which would drop the special treatment of automatic mode. But under automatic mode the stored number need not match what the user sees; it may be a manual choice made long ago. Dropping someone to a level of 3 because of a forgotten value could leave the screen hard to read, so when I leave automatic mode I use the known level instead of trusting the old one. The price is that in a dark room the screen could get slightly brighter than the sensor had it, and I accept that.

Order matters a little too. I switch the mode first and write the level second. Writing the level while the system still owns the brightness risks it being overwritten by the automatic logic before the mode changes. The other order might avoid a brief jump to the old manual level, but a wrong final state is worse than a short flicker. Both writes use the same settings permission the brightness write already relies on, so no new request to the user is needed.

The reads need defaults for devices where a value was never stored. For the mode I fall back to manual, which leaves such a device on the path it takes today. For the level I fall back to 255, the top of the scale, so a missing value counts as bright and 30 is still written, just as now. Defaulting to 30 or lower would quietly skip the dimming there.

The same brightness and rotation writes stand in three places: the direct check, the return from the settings screen and the answer to the permission request. Adding the new rule to each would triple the logic and invite them to drift apart, so I put the writes behind one private `applySavingSettings`, with the brightness decision in its own `dimScreen`. The direct check passes the `context` it was handed and the two handlers pass `this`, so each route still writes through the activity it uses today. Each still calls `start()` right after the settings are written, and a refusal still leads to `openDialog()` or `finish()` as before.

`BatteryFragment` opens this screen with an intent for the class, and that keeps working as it does, because nothing new is expected from the caller. What a user will notice is that adaptive brightness is off after a pass and has to be turned on again by hand if wanted. I am not adding a restore step, since the level of 30 and the disabled rotation are not restored in these lines either; bringing settings back would be a separate feature covering all of them. The header comment should mention the mode change, as it lists what the pass writes.

A test should pin the table of starting states: manual 180 ends at 30, manual 12 stays at 12, manual 30 stays at 30, and automatic with any stored level ends in manual at 30. A missing brightness value should end at 30 as well. It is also worth checking that the settings-screen route and the permission-request route give the same result as the direct one, since those are the paths most easily forgotten.

@@ -1,6 +1,7 @@
 /*
- * Runs an ultra power-saving pass: once the app may write system settings, it sets brightness to
- * 30 and turns off auto-rotation, then plays a four-step arc animation. The permission check
+ * Runs an ultra power-saving pass: once the app may write system settings, it switches adaptive
+ * brightness off, lowers brightness to 30 (a manual level that is already lower is kept) and turns
+ * off auto-rotation, then plays a four-step arc animation. The permission check
  * branches by API level. Every granted route writes those settings first and then calls start(),
  * and a refusal closes the screen. When the arc reaches 100 it saves ultra mode, recalculates
  * battery data, turns off Bluetooth and shows an interstitial; the adsOpened flag then lets the
@@ -42,6 +43,18 @@
      * Becomes 1 at the end of the animation, after the interstitial call.
      */
     internal var check = 0
+
+    companion object {
+        /**
+         * The level the pass dims to, on the 0..255 scale of SCREEN_BRIGHTNESS.
+         */
+        private const val ULTRA_BRIGHTNESS = 30
+
+        /**
+         * The top of that scale, assumed when the device has no brightness stored.
+         */
+        private const val MAX_BRIGHTNESS = 255
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -131,12 +144,40 @@
         val hasPermission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) Settings.System.canWrite(context) else
             ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_SETTINGS) == PackageManager.PERMISSION_GRANTED
         if (hasPermission) {
-            // 30 is on the 0..255 scale.
-            Settings.System.putInt(context.contentResolver, Settings.System.SCREEN_BRIGHTNESS, 30)
-            Utils.setAutoOrientationEnabled(context, false)
+            applySavingSettings(context)
             start()
         } else {
             openDialog()
+        }
+    }
+
+    /**
+     * Writes every system setting the pass changes. All granted routes come through here, so they
+     * leave the device in the same state.
+     */
+    private fun applySavingSettings(context: Activity) {
+        dimScreen(context)
+        Utils.setAutoOrientationEnabled(context, false)
+    }
+
+    /**
+     * Lowers the screen to ULTRA_BRIGHTNESS. A manual level that is already at or below it is left
+     * alone, so the pass never brightens a screen the user has dimmed by hand.
+     */
+    private fun dimScreen(context: Activity) {
+        val resolver = context.contentResolver
+        val mode = Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
+            Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL)
+        val adaptive = mode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC
+        if (adaptive) {
+            // Switched off before the level is written, so the system does not override it.
+            Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
+                Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL)
+        }
+        // Under adaptive brightness the stored level may be an old one, so it is not trusted.
+        val current = Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS, MAX_BRIGHTNESS)
+        if (adaptive || current > ULTRA_BRIGHTNESS) {
+            Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, ULTRA_BRIGHTNESS)
         }
     }
 
@@ -162,8 +203,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 1 && Settings.System.canWrite(this)) {
-            Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS, 30)
-            Utils.setAutoOrientationEnabled(this, false)
+            applySavingSettings(this)
             start()
         } else {
             finish()
@@ -174,8 +214,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Only a granted answer goes on; any other closes the screen.
         if (requestCode == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS, 30)
-            Utils.setAutoOrientationEnabled(this, false)
+            applySavingSettings(this)
             start()
         } else {
             finish()
